When pulling up to load the next page of preferential shops fails (an empty reply or a reply that does not parse), the whole list is replaced by the load-error text. The shops already on screen disappear. The page counter also stays on the page that failed, so the next pull-up treats it as done and may just show the last-page toast. A failed later page should leave the loaded shops visible and say briefly that loading failed. Pulling up again should retry that same page. A failure on the first page should still show the load-error view, with tap-to-retry as today.

Today every fetch goes through getPreferentialList, which reads the field page when the Runnable runs. It posts message 110 with the parsed shops, or message 120 when the reply is null, empty or throws a JSONException. The handler treats every 120 the same way: it calls dataLoadErr, which makes tvNoData visible with the load-error text and sets lvShop to GONE. It then always stops refresh and load-more and dismisses the dialog. Whether the failed request was the first load, a pull-to-refresh or a pull-up for a later page makes no difference.

That is fine for page 1, where nothing useful is on screen yet. For a later page it is a poor result. onLoadMore increments page before calling getPreferential, so a failure leaves page pointing at the page that never arrived. Take page 2 with totalPage 3. The user pulls up, page becomes 3, and the reply comes back empty. The handler hides the list with its two pages of shops and shows the error text, and page stays 3. The user could tap the text to refetch page 3, and that would in fact restore the list, because createList with page above 1 only notifies the adapter. But nothing suggests that. If the list were visible again, a pull-up would compare 3 < 3, get false, and show the last-page toast without ever asking for page 3 again.

The handler cannot tell a later-page failure apart today, because a message carries no information about which page it answers. It could read page at handling time, but that is fragile. onRefresh resets page to 1 and clears listShop, and a slow reply to an older load-more can arrive afterwards. So I want each message to say which page it was fetched for. getPreferentialList already receives that number as its parameter m. Handler.obtainMessage has overloads that take arg1 and arg2, so I pass m as arg1 on all three sends: the empty-reply 120, the success 110 with the parsed list as obj, and the 120 in the catch block. The 110 path does not need arg1 yet, but giving every message the same shape keeps it simple.

In the handler, 110 stays as it is. For 120, a new private method loadFailed takes the requested page. If that page is above 1 and listShop still holds shops, the list stays visible. A toast reports the failure, and page steps back to requestedPage - 1, so the next onLoadMore increments it to the same page and fetches it again. In every other case it calls dataLoadErr exactly as before. That covers page 1, and also the odd case where a later page fails while the list is empty. The stopRefresh, stopLoadMore and dismiss lines after the if/else keep running for every message, so the footer and spinner still end whatever the result.

The step back happens only when page still equals the requested page. If a refresh has reset page to 1 since the request went out, or another load has moved it, decrementing would corrupt a counter that now belongs to a newer request. In that case loadFailed still toasts if there are shops on screen, but leaves page alone. If a refresh has already cleared the list, a late failure finds listShop empty and falls back to dataLoadErr. That is the same as the present behaviour. The page-1 reply from the refresh then brings the list back through createList.

I considered dropping any reply whose arg1 differs from page, to discard stale answers entirely. It is tempting, but it changes behaviour beyond this task. For example, a load-more that starts while a refresh is still in flight would move page to 2, and the page-1 reply would then be thrown away, leaving an empty list. Comparing only inside the failure path keeps the success path exactly as it is.

For the toast text I reuse R.string.tv_load_err, the same string dataLoadErr shows. The call has the same form as the existing last-page toast: UIUtil.toastShow with getString. That needs no new resource, and the wording matches what the user would have seen in the error view. No new imports are needed, since UIUtil is already imported and List is already used.

Several comments become false and need mending. The comment on page says it is the page to request next. It should also say that a failed later page steps it back. The comment inside the parse loop says one bad field shows the load-error view. It should say that it counts as a failed load, which shows the error view only when nothing is on screen. The handler's comment says 120 switches to the load-error view. The example in onLoadMore can gain the failure case: with page 2, a failed fetch of page 3 returns page to 2, and the next pull-up asks for 3 again.

Two worked cases make the new rule concrete. On first start, page is 1 and the reply is empty. The message is 120 with arg1 1, loadFailed sees requestedPage 1 and calls dataLoadErr. The result is the error text and no list, as today, and tapping the text retries page 1. In the case above with page 2 and totalPage 3, the page-3 reply throws a JSONException. The message is 120 with arg1 3, listShop is non-empty, and page equals 3, so page becomes 2. The toast appears, the list stays visible and the footer stops. The next pull-up checks 2 < 3, sets page to 3 and fetches again. If that succeeds, 110 appends the shops and createList notifies the adapter, because page is above 1.

A success on a later page behaves as before. arg1 is set but unused, and addAll plus notifyDataSetChanged runs unchanged. totalPage is written as soon as TotalPageCount parses, before the shops are read, so a reply that fails later in its parsing can still change it, and the onLoadMore bound then follows that reply's count.

A Robolectric test should pin down several things. Simulate a loaded first page, then deliver a 120 message with arg1 2 while page is 2. Check that lvShop stays VISIBLE, tvNoData stays GONE, listShop keeps its size and page goes back to 1. A second case delivers 120 with arg1 1 and checks that the error view appears as before. A third sets page to 1 before delivering a 120 with arg1 3 to a non-empty list, and checks that page stays 1. The existing test builds the activity with setup, so these cases fit alongside it and can drive the handler field directly with obtainMessage.

@@ -46,7 +46,8 @@
 	/**
 	 * page is the 1-based page to request next. totalPage is only set by a successfully parsed
 	 * reply, so it stays 0 until one arrives and load-more before that just shows the last-page
-	 * toast.
+	 * toast. When a later page fails to load while shops are on screen, page steps back by one so
+	 * the next load-more asks for the same page again.
 	 */
 	private int page;
 	private int totalPage;
@@ -133,8 +134,10 @@
 		String queryResult = reqBakColation.readContentFromGet(
 				ApiUtil.formatUrl(this, R.string.get_life_preferential, m), this);
 		// A null or empty reply is treated as a load error (message 120), not as an empty list.
+		// Every message carries the requested page m in arg1, so the handler knows which page
+		// the reply belongs to.
 		if (queryResult==null || queryResult.equalsIgnoreCase("")) {
-			Message m1 = handler.obtainMessage(120);
+			Message m1 = handler.obtainMessage(120, m, 0);
 			handler.sendMessage(m1);
 		} else {
 			try {
@@ -156,7 +159,7 @@
 					shop.setPostTime(jsonArray.getJSONObject(i).getString("PostTime"));
 					shop.setPostIP(jsonArray.getJSONObject(i).getString("PostIP"));
 					// getInt and getBoolean throw on a missing key or wrong type, so one bad field
-					// drops the whole page and shows the load-error view.
+					// drops the whole page and counts as a failed load of it.
 					shop.setIsLock(jsonArray.getJSONObject(i).getInt("IsLock"));
 					shop.setUserID(jsonArray.getJSONObject(i).getString("UserID"));
 					shop.setClick(jsonArray.getJSONObject(i).getString("Click"));
@@ -169,11 +172,11 @@
 					shop.setUsuallyPay(jsonArray.getJSONObject(i).getString("XiaoFei"));
 					parsed.add(shop);
 				}
-				Message m1 = handler.obtainMessage(110, parsed);
+				Message m1 = handler.obtainMessage(110, m, 0, parsed);
 				handler.sendMessage(m1);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(120));
+				handler.sendMessage(handler.obtainMessage(120, m, 0));
 			}
 		}
 	}
@@ -237,7 +240,8 @@
 			@Override
 			public void run() {
 				// Example: with page 2 and totalPage 3, page becomes 3 and is fetched. At page 3
-				// the toast shows and the footer stops without a request.
+				// the toast shows and the footer stops without a request. If the fetch of page 3
+				// fails, the handler sets page back to 2, so the next pull-up asks for 3 again.
 				if(page < totalPage){
 					page = page + 1;
 					getPreferential();
@@ -252,13 +256,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 110 carries the parsed shops to append, and 120 switches to the load-error view.
+			// 110 carries the parsed shops to append, and 120 reports a failed load of the page
+			// in arg1.
 			if (110 == msg.what) {
 				listShop.addAll((List<Shop>) msg.obj);
 				createList();
 			}
 			else if (120 == msg.what)
-				dataLoadErr();
+				loadFailed(msg.arg1);
 			// These run for every message, so the spinner and the list's loading states always
 			// end, whatever the result.
 			lvShop.stopRefresh();
@@ -266,4 +271,21 @@
 			progressDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Handles a failed fetch of requestedPage. When a later page fails while earlier shops are on
+	 * screen, the list stays as it is, a toast reports the error and page steps back so the next
+	 * load-more retries the same page. Otherwise the load-error view replaces the list, and a tap
+	 * on it retries.
+	 */
+	private void loadFailed(int requestedPage) {
+		if (requestedPage > 1 && !listShop.isEmpty()) {
+			// Only step back if no refresh or other load has moved page on since this request.
+			if (page == requestedPage)
+				page = requestedPage - 1;
+			UIUtil.toastShow(PreferentialShop.this, getString(R.string.tv_load_err));
+		} else {
+			dataLoadErr();
+		}
+	}
 }
